The fragment that lists the user's videos repeats the same logic in several places. The first load and the load-more request each build an identical parameter map. Both responses update the paging state in the same two steps. The empty-view versus list toggle is written out three times. The video picker setup is copied in full in both permission branches, and its request code appears as a bare number in three spots. Keeping these copies in step by hand is error-prone. Any behaviour change has to be made identically everywhere. Consolidate this without changing what is requested, shown or opened.

This fragment has two network paths for the video list. getVideoList loads page mPage and replaces the contents. getMore loads the page it is given and appends to the list. Each one builds its request map from scratch with the same four entries: userId from getUser_id(), order "0", pageIndex and pageSize "10". The only difference is where pageIndex comes from. getVideoList uses mPage and getMore uses its page argument. If the page size or the order ever changes, someone has to find both maps and change them together. Nothing ties them to each other.

The success handlers repeat a second pattern. Both set hasNextPage from beans.hasNextPage and mPage from beans.pageIndex + 1. In getMore this comes with a comment saying the next page comes from the server's pageIndex rather than the requested page. In getVideoList the same rule appears with no explanation. That rule is the paging contract of the screen, so it belongs in one place with one explanation.

Third, getVideoList switches between the empty view and the recycler with two setVisibility calls, once for each state. This happens three times: for totalRecord == 0, for the non-zero case, and for a null reply. Each time the two calls must mirror each other, so one mistake could leave both views visible or both hidden.

The largest copy is in onClickPublish. The PictureSelector chain (openGallery for video, maxSelectNum and minSelectNum of 1, selectionMode 1, no camera, sizeMultiplier 0.5f, synchronous compression off, videoMinSecond 10, forResult 300011) appears once inside onGranted and again in the else branch. The comment on the else branch already warns that both copies must keep request code 300011 because onActivityResult checks it. That warning only exists because of the duplication. The literal 300011 appears a third time in onActivityResult's condition, so the agreement between starting the picker and handling its result is held together only by a comment.

My plan is to add a private parameter builder, buildVideoListParams(int page), that returns the four-entry map. getVideoList calls it with mPage and getMore calls it with page. getVideoList keeps its local map variable. It passes that same object to both NetTestUtils.getJsonData(videoTestDetailList(map)) and videoDetailList(map), so both calls keep sharing one map as they do now. getMore uses the builder inline because it makes only one call.

The paging update becomes updatePaging(MineVideoList beans), which does the two assignments. Its javadoc takes over the explanation that the next page follows the server's pageIndex. The inline comment in getMore goes away because it would only repeat that. In getMore the assignment of hasNextPage currently comes after dataVideos.addAll and the mPage assignment comes after it too. Calling updatePaging at the point where hasNextPage was assigned keeps that order. Even if the order moved, nothing reads these fields between the statements on this main-thread callback.

The visibility toggle becomes showEmpty(boolean empty). It sets mLLEmpty to VISIBLE and mRecyclerVideo to GONE when empty is true, and the reverse otherwise. The totalRecord branch becomes showEmpty(beans.totalRecord == 0) and the null-reply branch becomes showEmpty(true). The existing comments about totalRecord deciding independently of list, and about a null reply counting as empty, stay where they are because they are still true.

For the picker I extract openVideoGallery(), which holds the single chain and passes a named constant, REQUEST_PICK_VIDEO = 300011, to forResult. onActivityResult compares requestCode against the same constant. The onGranted branch and the else branch each shrink to one call. The comment about both branches needing to keep 300011 loses its reason and goes away. The description of the picker (single choice, 10-second minimum, result under the request code) moves to the new method's javadoc. The comment in onActivityResult that names code 300011 is reworded to name the constant, because the number now lives in one place.

I considered a few alternatives. One was to fold getMore and getVideoList into a single method with an append flag. The two handlers differ in more than the map, though. One calls refreshComplete and the other loadMoreComplete. One toggles the empty view and clears chooseList, and the other calls notifyItemRangeInserted from a size taken before addAll. Merging them would bury those differences in conditionals and make the code harder to follow than it is now. Sharing only the truly identical parts (the parameters and the paging update) removes the duplication without hiding the real differences.

I also thought about keeping the picker code where it is and only naming the constant. That would leave two ten-line chains that could still drift apart in option values such as videoMinSecond. Extracting the method removes that risk as well.

Behaviour stays the same. Take a first load where the server replies with pageIndex 1, hasNextPage true and totalRecord 25. Today hasNextPage becomes true, mPage becomes 2, the empty view is GONE and the recycler is VISIBLE. With the helpers, updatePaging gives the same hasNextPage true and mPage 2, and showEmpty(false) gives the same visibilities. Now take a load-more call with page 3 where the server answers pageIndex 3 and hasNextPage false. Both versions send pageIndex "3" with pageSize "10", order "0" and the user id, and both end with hasNextPage false and mPage 4. A reply with totalRecord 0 shows the empty view and hides the list in both versions. A null bean does the same.

Some edge cases stay as they are. A reply with a null list still skips the paging update in both handlers, because updatePaging is only called inside the existing beans.list != null checks. A null bean in getMore still only ends the loading state. The request map is still a fresh HashMap per call, so changes made by one request cannot leak into another. Key order in a HashMap never mattered. Both permission paths now reach exactly the same picker configuration. The negative button, onDenied and onDismissAsk are untouched.

No public surface changes. newInstance and its "caseVideos" and "currentTab" argument keys stay the same, and CompanyCaseActivity keeps building the fragment the same way. getMore stays public with the same signature, the view-binding fields are not touched, and all new members are private. The request code value 300011 stays the same, so whatever dispatches the picker result through the host activity to this fragment's onActivityResult still matches.

A test should pin down several things. buildVideoListParams returns exactly userId, order "0", pageIndex equal to its argument and pageSize "10". updatePaging sets mPage to pageIndex + 1 regardless of the page that was requested, for example pageIndex 2 giving 3. showEmpty(true) and showEmpty(false) leave exactly one of the two views visible. Finally, onActivityResult reacts only to RESULT_OK under the picker's request code, so a different code is still ignored.

@@ -76,6 +76,10 @@
  */
 public class ComVideoTypeFragment extends BaseFragment {
     /**
+     * Request code under which the video picker returns its result to onActivityResult.
+     */
+    private static final int REQUEST_PICK_VIDEO = 300011;
+    /**
      * Built on the first showBackDialog call and then reused; its click listener is replaced each
      * time it is shown.
      */
@@ -322,12 +326,7 @@
      * notifyItemRangeInserted(10, 10) redraws only the new rows.
      */
     public void getMore(int page) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", String.valueOf(getUser_id()));
-        map.put("order", String.valueOf(0));
-        map.put("pageIndex", String.valueOf(page));
-        map.put("pageSize", "10");
-        getApiService().videoDetailList(map).compose(BasePresenter.getTransformer()).subscribe(new DkSubscriber(mContext, false, new DkListener<MineVideoList>() {
+        getApiService().videoDetailList(buildVideoListParams(page)).compose(BasePresenter.getTransformer()).subscribe(new DkSubscriber(mContext, false, new DkListener<MineVideoList>() {
             @Override
             public void onSuccess(MineVideoList beans, String status, String sign) {
                 // Loading is ended before the null checks so a null reply still releases the
@@ -337,10 +336,7 @@
                     // Taken before addAll so the inserted range starts at the first new item.
                     int curSize = dataVideos.size();
                     dataVideos.addAll(beans.list);
-                    hasNextPage = beans.hasNextPage;
-                    // The next page comes from the server's pageIndex rather than from the
-                    // requested page.
-                    mPage = beans.pageIndex + 1;
+                    updatePaging(beans);
                     videoAdapter.setData(dataVideos,caseVideos);
                     videoAdapter.notifyItemRangeInserted(curSize, beans.list.size());
 
@@ -362,11 +358,7 @@
 
         // Requests page mPage with 10 per page; a refresh has already reset mPage to 1, so the
         // result replaces everything loaded.
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", String.valueOf(getUser_id()));
-        map.put("order", String.valueOf(0));
-        map.put("pageIndex", String.valueOf(mPage));
-        map.put("pageSize", "10");
+        Map<String, String> map = buildVideoListParams(mPage);
         NetTestUtils.getJsonData(getApiService().videoTestDetailList(map));
         getApiService().videoDetailList(map).compose(BasePresenter.getTransformer()).subscribe(new DkSubscriber(mContext, isLoad, new DkListener<MineVideoList>() {
             @Override
@@ -377,18 +369,11 @@
                 if (beans != null) {
                     // totalRecord decides between the empty view and the list, independently of
                     // whether list itself is present.
-                    if (beans.totalRecord == 0) {
-                        mLLEmpty.setVisibility(View.VISIBLE);
-                        mRecyclerVideo.setVisibility(View.GONE);
-                    } else {
-                        mLLEmpty.setVisibility(View.GONE);
-                        mRecyclerVideo.setVisibility(View.VISIBLE);
-                    }
+                    showEmpty(beans.totalRecord == 0);
                     if (beans.list != null) {
                         // The list is replaced, not appended; chooseList is cleared too because
                         // its positions refer to the old contents.
-                        hasNextPage = beans.hasNextPage;
-                        mPage = beans.pageIndex + 1;
+                        updatePaging(beans);
                         dataVideos.clear();
                         chooseList.clear();
                         dataVideos.addAll(beans.list);
@@ -397,8 +382,7 @@
                     }
                 } else {
                     // A null reply is treated like an empty result.
-                    mLLEmpty.setVisibility(View.VISIBLE);
-                    mRecyclerVideo.setVisibility(View.GONE);
+                    showEmpty(true);
                 }
             }
 
@@ -410,6 +394,37 @@
         }));
 
 
+    }
+
+    /**
+     * Request parameters shared by the first load, refresh and load-more: the signed-in user's
+     * videos in order 0, 10 per page, starting at the given page.
+     */
+    private Map<String, String> buildVideoListParams(int page) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", String.valueOf(getUser_id()));
+        map.put("order", String.valueOf(0));
+        map.put("pageIndex", String.valueOf(page));
+        map.put("pageSize", "10");
+        return map;
+    }
+
+    /**
+     * Takes the paging state from a returned page. The next page comes from the server's
+     * pageIndex rather than from the requested page, so a reply with pageIndex 2 sets mPage to 3.
+     */
+    private void updatePaging(MineVideoList beans) {
+        hasNextPage = beans.hasNextPage;
+        mPage = beans.pageIndex + 1;
+    }
+
+    /**
+     * Shows the empty view and hides the list when empty is true, and the other way round
+     * otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        mLLEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerVideo.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     //跳转发布视频页面
@@ -436,19 +451,7 @@
                                     Manifest.permission.CAMERA).build(), new AcpPermissionListener() {
                                 @Override
                                 public void onGranted() {
-                                    // Opens a single-choice video picker with a 10-second minimum;
-                                    // the chosen video returns to onActivityResult under request
-                                    // code 300011.
-                                    PictureSelector.create(getActivity())
-                                            .openGallery(PictureMimeType.ofVideo())//全部.PictureMimeType.ofAll()、图片PictureMimeType.ofImage()、视频PictureMimeType.ofVideo()、音频PictureMimeType.ofAudio()
-                                            .maxSelectNum(1)//最大图片选择数量
-                                            .minSelectNum(1)//最小选择数量
-                                            .selectionMode(1)// 单选
-                                            .isCamera(false)
-                                            .sizeMultiplier(0.5f)//glide 加载图片大小 0~1之间
-                                            .synOrAsy(false)//同步true或异步false 压缩
-                                            .videoMinSecond(10)//选择视频最小时长
-                                            .forResult(300011);
+                                    openVideoGallery();
                                 }
 
                                 @Override
@@ -466,20 +469,25 @@
                 }
             }).show();
         } else {
-            // Same picker setup as the granted branch; both must keep request code 300011, which
-            // onActivityResult checks.
-            PictureSelector.create(getActivity())
-                    .openGallery(PictureMimeType.ofVideo())//全部.PictureMimeType.ofAll()、图片PictureMimeType.ofImage()、视频PictureMimeType.ofVideo()、音频PictureMimeType.ofAudio()
-                    .maxSelectNum(1)//最大图片选择数量
-                    .minSelectNum(1)//最小选择数量
-                    .selectionMode(1)// 单选
-                    .isCamera(false)
-                    .sizeMultiplier(0.5f)//glide 加载图片大小 0~1之间
-                    .synOrAsy(false)//同步true或异步false 压缩
-                    .videoMinSecond(10)//选择视频最小时长
-                    .forResult(300011);
-
+            openVideoGallery();
         }
+    }
+
+    /**
+     * Opens a single-choice video picker with a 10-second minimum; the chosen video returns to
+     * onActivityResult under REQUEST_PICK_VIDEO.
+     */
+    private void openVideoGallery() {
+        PictureSelector.create(getActivity())
+                .openGallery(PictureMimeType.ofVideo())//全部.PictureMimeType.ofAll()、图片PictureMimeType.ofImage()、视频PictureMimeType.ofVideo()、音频PictureMimeType.ofAudio()
+                .maxSelectNum(1)//最大图片选择数量
+                .minSelectNum(1)//最小选择数量
+                .selectionMode(1)// 单选
+                .isCamera(false)
+                .sizeMultiplier(0.5f)//glide 加载图片大小 0~1之间
+                .synOrAsy(false)//同步true或异步false 压缩
+                .videoMinSecond(10)//选择视频最小时长
+                .forResult(REQUEST_PICK_VIDEO);
     }
 
     private void showMessageDialog(UserInfoBean beans) {
@@ -517,9 +525,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Activity mActivity = this.mActivity;
-        // Only a successful pick under code 300011 is handled; other results stop after the super
-        // call.
-        if (resultCode == Activity.RESULT_OK && requestCode == 300011) {
+        // Only a successful pick under REQUEST_PICK_VIDEO is handled; other results stop after the
+        // super call.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_VIDEO) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             // The first picked item must have a non-empty path; its path, width and height are
             // passed to UploadActivity, otherwise the user is asked to retry.
